When saving or rotating a bitmap goes wrong, these helpers give almost no clue why. A save that is refused for an empty or recycled bitmap, a folder or file that cannot be created, and a failed compression all end in a bare false, and a rotation with nothing to rotate returns null in silence. Caught exceptions print a stack trace without saying which image was being saved. Each of these cases should leave a clear log message naming the cause and, for saves, the target. Return values and recycling must stay exactly as they are.

The save path can fail in several distinct ways, and today most of them look identical from outside. In saveBitmapToFile an empty bitmap returns false, a recycled one returns false, a createFile that reports failure skips the write and leaves ret at false, and a compress that returns false is simply passed on. None of those four says anything. Only thrown exceptions leave a trace, and that trace is a plain printStackTrace with no mention of the target unless the exception message happens to carry it.

This matters because the boolean is all a caller gets. MediaHelper, for instance, runs saveBitmap inside a TaskRunner callable, so by the time a false arrives the work has probably happened on another thread, and the reason is lost. CameraController assigns the result of rotateBitmap back to the same variable it passed in, so an empty input turns into a null there with nothing to mark where it came from.

I could change the return type or throw with a reason, but callers rely on the boolean and on null, and the need here is diagnosis, not a new contract. I could also log once in saveBitmap when the result is false, but at that point the cause is already flattened, and anyone calling saveBitmapToFile directly would gain nothing. So the messages belong at the branches where each cause is still known. I use the platform Log with one tag for the class, warnings for bitmaps that are refused and errors for writes that fail.

Take saveBitmap with a null bitmap, folder /data/pics, which exists, and name a.png. At present the emptiness check presumably catches the null, and the caller gets false with no output at all. Afterwards it still gets false, but the log has a warning reading "saveBitmapToFile: skipped /data/pics/a.png, bitmap is null". If instead a 4000 by 3000 ARGB_8888 bitmap reaches compress and compress returns false, today that is one more silent false. Afterwards there is an error naming the same path with format=PNG, quality=100 and bitmap=4000x3000 ARGB_8888, which is enough to tell an encoding or storage problem from a bad argument.

The folder step needs a little care. saveBitmap ignores the result of mkdirs, and a false there does not always mean trouble, since another thread may have created the folder between the exists check and the call. I therefore warn only when mkdirs returns false and the path is still not a directory. I do not return early in that case: the write goes on as it does now and decides the result.

Ordering matters in the compress branch too. When recycle is true the bitmap is recycled right after compress, so the failure message has to be built before that, while the dimensions and config can still be reported. The small text builder for bitmaps also answers for null and recycled instances without reading their size, so logging cannot itself throw on the inputs it is meant to explain. The successful path stays quiet, because a line per saved image would only bury the useful ones.

The two catch blocks keep swallowing what they swallow now. Their stack traces move from printStackTrace to Log.e, so they appear under the class tag together with the file, or with the folder and name in saveBitmap. That is the one change to existing output. A failure while the stream is closed remains silent, because closeQuietly handles it and the result is already settled by then; changing that would raise the question of what to return, which is a separate decision.

A test should pin the results first: false for a null and for a recycled bitmap, false when the file cannot be created, null from rotateBitmap for a null image, and the bitmap recycled after a failed compress when recycle is true. Then it should check that each of these refusals and failures logs one message under the class tag with the path where there is one, and that a successful save logs nothing.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.util.Log;
 
 import app.util.zip.FileIOUtils;
 import app.support.IoUtils;
@@ -20,19 +21,27 @@
 import java.io.IOException;
 
 public class BitmapUtils {
+    // Refused bitmaps are logged as warnings and failed writes as errors. Successful calls log
+    // nothing.
+    private static final String TAG = "BitmapUtils";
+
     public static boolean saveBitmap(Bitmap bitmap, String dir, String filename) {
         boolean isSave = false;
         try {
             File fileDir = new File(dir);
             if (!fileDir.exists()) {
-                fileDir.mkdirs();
+                // mkdirs also returns false when another thread has just created the folder, so
+                // look again before reporting. The write below still runs and decides the result.
+                if (!fileDir.mkdirs() && !fileDir.isDirectory()) {
+                    Log.w(TAG, "saveBitmap: could not create folder " + fileDir);
+                }
             }
             File file = new File(dir, filename);
             // Always PNG at quality 100 and without recycling, so the caller still owns the bitmap
             // afterwards.
             isSave = saveBitmapToFile(bitmap, file, Bitmap.CompressFormat.PNG, 100, false);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveBitmap: could not save " + filename + " in " + dir, e);
         }
         return isSave;
     }
@@ -93,23 +102,33 @@
         boolean ret = false;
         try {
             if (isEmpty(bitmap)) {
+                Log.w(TAG, "saveBitmapToFile: skipped " + file + ", bitmap is " + describe(bitmap));
                 return false;
             }
             if (bitmap.isRecycled()) {
+                Log.w(TAG, "saveBitmapToFile: skipped " + file + ", bitmap is recycled");
                 return false;
             }
             // Nothing is written when createFile reports failure, and ret then stays false.
             if (FileIOUtils.createFile(file)) {
                 os = new BufferedOutputStream(new FileOutputStream(file));
                 ret = bitmap.compress(format, quality, os);
+                if (!ret) {
+                    // Logged before the recycling below, while the size can still be reported.
+                    Log.e(TAG, "saveBitmapToFile: compress failed for " + file
+                            + ", format=" + format + ", quality=" + quality
+                            + ", bitmap=" + describe(bitmap));
+                }
                 // Recycling happens after compress has returned, whether or not compress
                 // succeeded.
                 if (recycle) {
                     bitmap.recycle();
                 }
+            } else {
+                Log.e(TAG, "saveBitmapToFile: could not create file " + file);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveBitmapToFile: I/O error while saving " + file, e);
         } finally {
             // Also runs on the early returns, where os is still null.
             IoUtils.closeQuietly(os);
@@ -117,8 +136,22 @@
         return ret;
     }
 
+    /**
+     * Short text about a bitmap for log messages. Accepts null and recycled bitmaps.
+     */
+    private static String describe(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
+
     public static Bitmap rotateBitmap(Bitmap image, float rotation) {
         if (isEmpty(image)) {
+            Log.w(TAG, "rotateBitmap: nothing to rotate, bitmap is " + describe(image));
             return null;
         }
         Matrix matrix = new Matrix();
